When the hearing test result screen gets a profile it cannot show, the failure says almost nothing. A profile without its tested ears ends in a bare null pointer error, missing scores for a tested ear are not checked before the views are built, and the one explicit message does not say which value it met. An incomplete profile should stop the screen before any view is built, with an illegal state error naming the missing part. An unsupported tested-ears value should be rejected and reported. Complete profiles, including single-ear ones without scores for the untested ear, must display as before.

The result screen only makes sense for a profile that says which ears were tested and carries scores for each of them. At present onCreateView assumes all of that. It declares its view and goes straight to choosing a layout, and nothing at that point asks whether the profile is fit to be shown. When it is not, the failure surfaces wherever the missing piece happens to be dereferenced first, which tells whoever reads the crash very little.

The clearest case is a profile whose testedEars is null. It is not BOTH, so it takes the path for any other value, the single-ear layout and its switch. Switching on a null enum throws a NullPointerException, and by then a layout has been chosen for a result that never existed. The trace gives a line number but not the fact that matters, namely that the profile never recorded which ears were tested.

The switch has an explicit throw, but it is weak in two ways. Its text says testedEar although the field is testedEars, and it leaves out the value that arrived. It is also tied to case BOTH alone, so if the enum ever gained another constant, that value would match no case and the code would carry on to render a graph with no series in it. Turning that label into default keeps BOTH rejected and closes the gap, and appending the value makes the message useful by itself.

For the rest I want one check at the top of onCreateView, before anything is inflated. I considered doing it in onCreate, where the profile is fetched, since that would fail even sooner. But when Android restores an activity, a fragment's onCreate can run while the activity is still inside its own onCreate, so a profile object that is filled in slightly later would be rejected although it is complete by the time views are built. Checking just before the values are read avoids refusing something that works today.

The check has to respect which ear was tested. A profile with ONLY_LEFT and a null right array is legitimate, so the left scores are required unless testedEars is ONLY_RIGHT, and the right scores unless it is ONLY_LEFT. With BOTH, each side is required. I only test for null and leave an empty array alone, because I can't tell from here whether the graph and the rating accept one. A null array for a tested ear probably already fails in one of those two classes, and that still has to be checked.

Two inputs show the difference. With testedEars null, the present code ends in the null pointer error at the switch; the new code throws an IllegalStateException reading "Cannot show hearing test result: profile has no testedEars". With testedEars BOTH, left scores present and right null, nothing complains up front today, while the new code reports "Cannot show hearing test result: no right ear scores, though testedEars is BOTH". With ONLY_LEFT and the same null right array, the check passes and the screen is built as it is now.

I also thought about closing the screen quietly or showing a toast instead of throwing. That would hide a broken setup flow from the developers and could look to the user like a finished test. The switch already answers an impossible state with IllegalStateException, so I keep to that convention. The two activities that open this screen simply pass a new DallaLinResultFragment to replaceFragment, and that call needs no change. What does differ is the exception type for an incomplete profile, so anything that catches a null pointer error around this screen would need a look, though that seems unlikely.

Tests should pin down the message for a null profile, for null testedEars, and for a missing left and a missing right array under BOTH. They should also confirm that each single-ear profile is accepted when the other ear's scores are null, since that is the easiest thing to break here. The header comment should mention the check too, because it already describes what onCreateView relies on.

@@ -2,7 +2,9 @@
  * Shows the result of a hearing test for the profile held by SetupViewModel: one or two ear
  * graphs, a risk label and description for each tested ear, and the profile's name and picture.
  * onCreate must run before onCreateView, because it fetches the profile that every view built
- * there reads. A toast and an alert container appear when any shown ear is rated high risk. A back
+ * there reads. onCreateView first checks that this profile can be shown, and fails with a message
+ * naming the missing part if it cannot. A toast and an alert container appear when any shown ear
+ * is rated high risk. A back
  * press leads to finishTest, which reports the finish to two analytics services and returns to
  * MainActivity with a completion flag.
  */
@@ -66,6 +68,9 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // An incomplete profile is rejected here, before any layout is inflated for it.
+        checkProfileIsShowable();
+
         View view;
 
         // BOTH uses the two-graph layout; any other value falls through to the single-ear layout
@@ -161,9 +166,10 @@
                     break;
                 }
                 // BOTH cannot arrive here, because the outer branch handles it; the throw covers
-                // that value in the switch.
-                case BOTH:
-                    throw new IllegalStateException("testedEar may be {ONLY_LEFT, ONLY_RIGHT} only");
+                // that value and any other that has no case of its own.
+                default:
+                    throw new IllegalStateException(
+                            "testedEars may be {ONLY_LEFT, ONLY_RIGHT} only, but was " + profile.testedEars);
             }
             // The graph is rendered after the switch, so it includes the series added in either
             // case.
@@ -190,6 +196,33 @@
         return view;
     }
 
+    /**
+     * Throws an IllegalStateException that names the missing part unless the profile exists, says
+     * which ears were tested and has scores for each of them. An untested ear may lack scores.
+     */
+    private void checkProfileIsShowable() {
+        if (profile == null) {
+            throw new IllegalStateException("Cannot show hearing test result: profile is null");
+        }
+        if (profile.testedEars == null) {
+            throw new IllegalStateException("Cannot show hearing test result: profile has no testedEars");
+        }
+
+        if (profile.testedEars != Profile.TestedEars.ONLY_RIGHT) {
+            checkEarScores(profile.left, "left");
+        }
+        if (profile.testedEars != Profile.TestedEars.ONLY_LEFT) {
+            checkEarScores(profile.right, "right");
+        }
+    }
+
+    private void checkEarScores(double[] scores, String ear) {
+        if (scores == null) {
+            throw new IllegalStateException("Cannot show hearing test result: no " + ear
+                    + " ear scores, though testedEars is " + profile.testedEars);
+        }
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
